The bucket fill stops short when the area already holds pixels of the colour being poured. Such pixels are crossed along a row but act as a wall between rows, so matching pixels beyond them stay unpainted, and whether that happens depends on how the picture is oriented. Pouring an area's own colour over it, to even out small variations, mostly does nothing for the same reason. The fill should cover every pixel connected to the tapped one that counts as matching, whatever the fill colour is. All other fills must give the same result as today.

The fill works directly on the pixel array. countLeft and countRight walk outward from a seed and write fillColor into every matching pixel as they go, then pushSeeds looks at the rows above and below for places to continue. The array therefore serves two purposes at once: it is the picture being judged, and it is the record of what has already been done. The trouble comes from that double duty.

The record is read back in pushSeeds, which accepts a pixel only if isSimilar agrees and the pixel differs from currentFillColor. The second half of that test is meant to say "this fill has not been here yet". What it really says is "this pixel does not have the fill colour", and those are different statements whenever the picture held that colour before the fill began.

The horizontal walk has no such test. countLeft and countRight ask isSimilar alone, so a run carries on through pixels that already have the fill colour. The two directions therefore disagree about what belongs to the region, and the outcome depends on whether a strip of those pixels lies across the path or along it.

A small case shows it. Take an opaque bitmap one pixel wide and three high, with reds of 200, 205 and 200 and green 100, blue 50 throughout. The user taps the top pixel and pours (205, 100, 50). I am assuming isSimilar accepts a red difference of five, which its tolerance probably allows. Today row 0 is painted, pushSeeds looks at row 1, finds exactly currentFillColor there and pushes nothing. The stack is empty and the bottom pixel stays at 200. Turn the same three pixels on their side and countRight walks straight through, so all three end at 205.

Pouring the area's own colour is the extreme form. Say three rows are filled with (200, 100, 50), except that the last row has drifted to red 203, and the user pours (200, 100, 50) on the top row. Row 0 is rewritten with the value it had, row 1 already equals currentFillColor, and nothing is queued. Row 2 keeps its 203, although it is connected to the tap through matching pixels. The doc comment on fillScanline says fillColor may equal originColor, and that is true only in the sense that the loop ends.

Simply dropping the colour comparison from pushSeeds is not a way out. When the fill colour is itself similar to the origin, painted pixels still pass isSimilar, so two neighbouring rows would keep seeding each other and the loop would never finish. The comparison stands in for a visited record, and what is needed is a real one.

So I split the job in two. The first step selects the region and leaves the array untouched, noting each pixel's flat index in a BitSet. The second step paints whatever was selected. Because nothing is written during selection, isSimilar always sees the original colours, and "already taken" becomes a question for the set instead of a guess from the pixel's value. The fill colour then plays no part in deciding the region, which is exactly the property I want.

Another option would be to keep painting in place and carry the set alongside. That would also cure the seeding, but the runs would still be measured on a half-painted array, and the reader would have to work out that this does no harm. Selecting first makes the argument short. The price is one bit per pixel against the 32 the int array already spends on each, which I consider acceptable.

Once the walk no longer paints, returning a count is awkward. The caller has to turn it back into a column with seed.x - xLeft + 1, reusing the same variable for a count and then a position. I would rather have the helpers return the column where the run ends. They start from a pixel known to match: the first seed is the tapped pixel, whose own colour is the origin, and every later seed has passed isSimilar in pushSeeds. The left helper stops at column 0 and the right one at width - 1, the same limits as today.

A seed can be on the stack twice, because a run may be reached from the row above and again from the row below before either seed is popped. Selection can drop a seed that is already in the set. That is safe because a run is always taken at full length and both neighbouring rows are scanned straight afterwards, so a second visit could not find anything new. It also bounds the work, since each run is expanded once. At present, with a fill colour similar to the origin, such a repeated seed walks its whole run again.

Painting goes through the set with nextSetBit and nextClearBit and fills each stretch with Arrays.fill. Since the indices are flat, a stretch may run past the end of one row into the start of the next when both are selected; that is harmless, because every index in it is a selected pixel. When the last pixel of the picture is selected, nextClearBit returns the array length, which is a valid exclusive end for Arrays.fill.

Running the examples again, the column of reds 200, 205, 200 now gives rows 0, 1 and 2 in the set, since row 1 matches and is not yet taken, and all three end at 205. In the drifted picture row 1 and then row 2 are selected, and the 203 becomes 200. If the first column is filled with (255, 0, 0) instead, no pixel holds that colour beforehand, so today's fill already reaches all three and the new one selects the same three.

For callers, floodFill keeps its signature, still writes the result back to the bitmap and still returns the filled array. The one visible difference is that more pixels are painted when the region already contains the fill colour. With currentFillColor gone there is no fill colour left over in the object between calls; the seed stack stays as it is and is empty again after each fill. The comment at the top describes the old painting walk, so it has to be rewritten to match.

Tests should pin the three-pixel strip both upright and on its side and expect the same answer, since that symmetry is what is broken. I would add the pour of an area's own colour over slight variations, with the last argument of floodFill set to some other colour so the call is not skipped there. A region covering the whole bitmap exercises the end of the set, and a ring around a non-matching block checks that repeated seeds neither lose pixels nor leak. A plain fill with an unrelated colour should compare equal to today's output.

@@ -1,8 +1,10 @@
 /*
- * Paint-bucket fill on a Bitmap: the pixels are copied into an int array, filled by a scanline
- * algorithm driven by an explicit stack of seed points, then written back. fillScanline fills one
- * horizontal run per seed with countLeft and countRight, then pushSeeds queues one seed per
- * fillable run in the rows above and below. isSimilar decides which pixels belong to the region.
+ * Paint-bucket fill on a Bitmap: the pixels are copied into an int array, the region around the
+ * seed is selected, painted in one go, then written back. selectRegion is a scanline algorithm
+ * driven by an explicit stack of seed points: it takes one horizontal run per seed, bounded by
+ * findRunLeft and findRunRight, then pushSeeds queues one seed per unselected run in the rows above
+ * and below. The array is not modified until paintRegion, so the fill colour has no influence on
+ * the shape of the region. isSimilar decides which pixels belong to the region.
  * replaceColor and pickDistinctColor work on the returned pixel array.
  */
 package app.graphics.util;
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Random;
 import java.util.Stack;
 
@@ -22,7 +26,6 @@
     private int fixedColor = Color.WHITE;
 
     private Stack<Point> seedStack = new Stack<>();
-    private int currentFillColor;
 
 
     public FloodFill() {
@@ -30,75 +33,78 @@
 
 
     /**
-     * pushSeeds skips pixels already holding fillColor, so fillColor may equal originColor.
-     */
-    private void fillScanline(int[] pixels, int width, int height, int originColor, int fillColor, int x, int y) {
-        // Stored before any seed is pushed because pushSeeds compares against it to skip pixels
-        // this fill already painted.
-        currentFillColor = fillColor;
+     * Returns the flat indices (width * y + x) of all pixels connected to the start pixel through
+     * matching pixels, horizontally or vertically. The start pixel itself must match. The array is
+     * only read, so isSimilar always judges the original colours.
+     */
+    private BitSet selectRegion(int[] pixels, int width, int height, int originColor, int x, int y) {
+        BitSet region = new BitSet(width * height);
         seedStack.push(new Point(x, y));
         Point seed;
         while (!seedStack.isEmpty()) {
             seed = seedStack.pop();
-            // Seed x = 5 with left fills at 5, 4, 3 gives count 3 and xLeft = 5 - 3 + 1 = 3; right
-            // fills at 6, 7 give xRight = 5 + 2 = 7, so rows y-1 and y+1 are scanned over columns
-            // 3..7.
-            int xLeft = countLeft(pixels, originColor, width, height, fillColor, seed.x, seed.y);
-            int xRight = countRight(pixels, originColor, width, height, fillColor, seed.x + 1, seed.y);
-            xLeft = seed.x - xLeft + 1;
-            xRight += seed.x;
+            int rowStart = width * seed.y;
+            // The same run can be queued from the row above and from the row below. Runs are always
+            // taken at full length, so a selected seed has nothing left to contribute.
+            if (region.get(rowStart + seed.x)) {
+                continue;
+            }
+            // Seed x = 5 in a run over columns 3..7 gives xLeft = 3 and xRight = 7; the end index
+            // of BitSet.set is exclusive. Rows y-1 and y+1 are then scanned over columns 3..7.
+            int xLeft = findRunLeft(pixels, originColor, width, seed.x, seed.y);
+            int xRight = findRunRight(pixels, originColor, width, seed.x, seed.y);
+            region.set(rowStart + xLeft, rowStart + xRight + 1);
             if (seed.y - 1 >= 0)
-                pushSeeds(pixels, originColor, width, height, seed.y - 1, xLeft, xRight);
+                pushSeeds(pixels, region, originColor, width, seed.y - 1, xLeft, xRight);
             if (seed.y + 1 < height)
-                pushSeeds(pixels, originColor, width, height, seed.y + 1, xLeft, xRight);
-        }
-    }
-
-    /**
-     * Paints matching pixels from x leftward until a non-matching pixel or column 0, returning how
-     * many were painted; countRight mirrors this up to column width - 1.
-     */
-    private int countLeft(int[] pixels, int originColor, int width, int height, int fillColor, int x, int y) {
-        int count = 0;
+                pushSeeds(pixels, region, originColor, width, seed.y + 1, xLeft, xRight);
+        }
+        return region;
+    }
+
+    /**
+     * Writes fillColor to every selected index. A stretch of set bits may continue from the end of
+     * one row into the next, which is fine because all of its pixels are selected.
+     */
+    private void paintRegion(int[] pixels, BitSet region, int fillColor) {
+        int start = region.nextSetBit(0);
+        while (start >= 0) {
+            int end = region.nextClearBit(start);
+            Arrays.fill(pixels, start, end, fillColor);
+            start = region.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns the leftmost column of the matching run that contains column x, which must itself
+     * match; findRunRight mirrors this up to column width - 1.
+     */
+    private int findRunLeft(int[] pixels, int originColor, int width, int x, int y) {
         int pos = x;
-        while (pos >= 0) {
-            int ind = width * y + pos;
-            if (isSimilar(pixels, originColor, ind)) {
-                pixels[ind] = fillColor;
-                ++count;
-            } else {
-                break;
-            }
+        while (pos > 0 && isSimilar(pixels, originColor, width * y + pos - 1)) {
             --pos;
         }
-        return count;
-    }
-
-
-    private int countRight(int[] pixels, int originColor, int width, int height, int fillColor, int x, int y) {
-        int count = 0;
+        return pos;
+    }
+
+
+    private int findRunRight(int[] pixels, int originColor, int width, int x, int y) {
         int pos = x;
-        while (pos < width) {
-            int ind = width * y + pos;
-            if (isSimilar(pixels, originColor, ind)) {
-                pixels[ind] = fillColor;
-                ++count;
-            } else {
-                break;
-            }
+        while (pos < width - 1 && isSimilar(pixels, originColor, width * y + pos + 1)) {
             ++pos;
         }
-        return count;
-    }
-
-    private void pushSeeds(int[] pixels, int originColor, int width, int height, int y, int leftX, int rightX) {
+        return pos;
+    }
+
+    private void pushSeeds(int[] pixels, BitSet region, int originColor, int width, int y, int leftX, int rightX) {
         int leftI = width * y + leftX;
         int i = width * y + rightX;
         boolean spanAdded = false;
         // 从右向左扫描，每段连续的原色只压入一个种子点
         while (i >= leftI) {
-            // Seeds take any similar pixel not yet holding the fill colour, matching how spans grow.
-            if (isSimilar(pixels, originColor, i) && pixels[i] != currentFillColor) {
+            // Seeds take any similar pixel not yet selected. Its colour is not compared with the
+            // fill colour: the picture may have held that colour before the fill.
+            if (isSimilar(pixels, originColor, i) && !region.get(i)) {
                 if (!spanAdded) {
                     // Scanning right to left, each pushed seed is the rightmost pixel of its run;
                     // its column is recovered from the flat index with i % width.
@@ -166,7 +172,9 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            fillScanline(pixels, width, height, color, fillColor, centerPosX, centerPosY);
+            // Selection finishes before painting starts, so fillColor may equal or resemble color.
+            BitSet region = selectRegion(pixels, width, height, color, centerPosX, centerPosY);
+            paintRegion(pixels, region, fillColor);
 
             // setPixels throws on an immutable bitmap, so the caller must pass a mutable one; the
             // returned array is the filled copy.
